The payload of a measurement entry is meant to be a row of numbers, but a reading that is NaN or infinite goes into it as the text "NaN" or "Infinity". An average or ratio taken over zero samples is enough to cause this, and the row can still say it is valid. Anything reading the column as a plain number may then fail or carry the bad value onward. Such a reading should appear as 0.0, and the row should be marked not valid. Rows with only finite readings must stay exactly as they are, including column order.

toPayload copies the fields into locals and appends them to a StringBuilder with commas between them. Six of the columns are doubles: mainValue, value, minValue, maxValue, average and ratio. Each goes straight to sb.append, which uses the standard text form of a double. That is fine for ordinary numbers, but for the three special values it yields the words "NaN", "Infinity" and "-Infinity", so a row that is otherwise purely numeric can hold a word in a number column.

These values are easy to come by. The fields are public and filled in by callers, and nothing in toPayload looks at them before they are written. A ratio computed in double arithmetic as zero over zero is NaN, and a non-zero amount over zero is an infinity. A minimum and maximum that start from the two infinities and never see a sample stay at those seeds. I infer these causes from the names of the readings; whether a given caller guards against them still has to be checked, but the payload should not depend on it.

The second half of the problem is the valid column. Today it is simply this.valid turned into 1 or 0, so it takes no account of the readings beside it. A caller that sets valid to true and then assigns a broken ratio gets a row that claims to be good while one of its numbers is not a number. If I only swapped the word for a zero, that would get worse, because the zero would look like a true measurement. The replacement and the flag therefore have to change together.

Take an entry with mainValue 1.5, valid set to true, ratio set to NaN and everything else left as it starts. The present lines give "1.5,0.0,0,100,0.0,0.0,0.0,1,1,0,0,0,1,NaN". The new lines give "1.5,0.0,0,100,0.0,0.0,0.0,1,0,0,0,0,1,0.0". The good reading 1.5 survives, the last column is a number again, and the ninth column drops from 1 to 0 to show that the row should not be trusted as a whole.

For the minimum and maximum case, take minValue at positive infinity, maxValue at negative infinity and valid true, with the rest untouched. Now the row is "0.0,0.0,0,100,Infinity,-Infinity,0.0,1,1,0,0,0,1,0.0". Afterwards it is "0.0,0.0,0,100,0.0,0.0,0.0,1,0,0,0,0,1,0.0", which is the same text as a fresh entry. That seems right to me, since such an entry holds no usable reading either.

I choose 0.0 because it is what these fields hold before anyone assigns them, as the fresh-entry example in the comment shows, so the row gains no new kind of value. Leaving the column empty would keep the commas but bring in a blank that a numeric parser may reject just as it rejects "NaN". Dropping the column would shift everything after it. Throwing from toPayload would lose the other readings and turn a logging call into a failure for callers that succeed today.

Cleaning the values at assignment would be another way, but the readings are public fields, and hiding them behind setters would break any code that writes to them directly. So the check belongs where the text is built. The fields themselves keep whatever the caller stored, and that includes valid: code that reads entry.valid still sees true even when the payload column says 0. I want the comment on that field to say so, because the two can now differ.

The entry is mutable, so the check should use the same local copies that are written. If it read the fields a second time, a caller assigning a reading in between could produce a zeroed value beside a valid flag of 1. The flag depends on ratio, which is copied after the point where valid is computed now, so the valid computation moves below the last of the copies. A small helper answers whether all given readings are finite, and a second one uses it to return a reading or zero, so both decisions rest on one definition.

Finite input must come out untouched. The second helper returns the very same double for it, so the text from append is identical, including negative zero and very large or very small magnitudes in exponent form. The valid column also matches this.valid exactly when all six readings are finite. A payload whose valid was already false keeps its 0, and only the broken reading changes. The one remaining risk is a consumer that deliberately looks for "NaN"; that seems unlikely, but it is worth a check.

A test should pin the fresh-entry string and one fully populated finite row with valid true, to prove nothing moved. Then each of the six double fields should be set in turn to NaN, positive infinity and negative infinity, with valid true and the other readings distinct and non-zero. Each case should expect fourteen columns, 0.0 in the affected one, 0 for valid and the other readings intact. One last assertion should confirm that the valid field on the entry is still true after the call.

@@ -3,7 +3,8 @@
  * fields after construction. The key is captured once when the object is created, so it stays the
  * same however often getKey is called. toPayload writes fourteen values in a fixed order that
  * differs from the declaration order, and the marker comes from the reference given to the
- * constructor.
+ * constructor. A reading that is NaN or infinite is written to the payload as 0.0, and the payload
+ * then reports the entry as not valid.
  */
 package evidence.log;
 
@@ -33,6 +34,10 @@
     public double ratio;
     public final int scale;
     public long timestamp;
+    /**
+     * Set by the caller. The payload writes it as 1 only if every double reading is finite as
+     * well; the field itself is never changed by this class, so the two can differ.
+     */
     public boolean valid;
     /**
      * Evaluated once per instance, before the constructor body runs.
@@ -76,30 +81,34 @@
         double maxValue = this.maxValue;
         double average = this.average;
         int complete = this.complete ? 1 : 0;
-        int valid = this.valid ? 1 : 0;
         long timestamp = this.timestamp;
         int frameCount = this.frameCount;
         int channelCount = this.channelCount;
         double ratio = this.ratio;
         boolean active = this.active;
         int scale = this.scale;
+        // A zero that stands in for a broken reading must not pass for a measured one, so a single
+        // such reading is enough to clear the valid column.
+        boolean finite = allFinite(mainValue, value, minValue, maxValue, average, ratio);
+        int valid = this.valid && finite ? 1 : 0;
         // The order is mainValue, value, number, scale, minValue, maxValue, average, complete,
         // valid, timestamp, frameCount, channelCount, active, ratio, with booleans written as 1 or
         // 0. A fresh entry gives "0.0,0.0,0,100,0.0,0.0,0.0,1,0,0,0,0,1,0.0".
+        // The double columns always hold a finite number, never "NaN" or "Infinity".
         StringBuilder sb = new StringBuilder();
-        sb.append(mainValue);
+        sb.append(finiteOrZero(mainValue));
         sb.append(",");
-        sb.append(value);
+        sb.append(finiteOrZero(value));
         sb.append(",");
         sb.append(number);
         sb.append(",");
         sb.append(scale);
         sb.append(",");
-        sb.append(minValue);
+        sb.append(finiteOrZero(minValue));
         sb.append(",");
-        sb.append(maxValue);
+        sb.append(finiteOrZero(maxValue));
         sb.append(",");
-        sb.append(average);
+        sb.append(finiteOrZero(average));
         sb.append(",");
         sb.append(complete);
         sb.append(",");
@@ -113,8 +122,30 @@
         sb.append(",");
         sb.append(active ? 1 : 0);
         sb.append(",");
-        sb.append(ratio);
+        sb.append(finiteOrZero(ratio));
         return sb.toString();
+    }
+
+    /**
+     * Tells whether every given reading is a finite number. One NaN or infinity makes the answer
+     * false. toPayload passes its local copies, so the valid column and the written readings come
+     * from the same reads even if a caller is still assigning fields.
+     */
+    private static boolean allFinite(double... readings) {
+        for (double reading : readings) {
+            if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the reading unchanged if it is finite, and otherwise 0.0, which is what the field
+     * holds before a caller assigns it.
+     */
+    private static double finiteOrZero(double reading) {
+        return allFinite(reading) ? reading : 0.0;
     }
 
     @Override
